On the "我要变现" screen the user only learns how large a discount may be after tapping submit, and even a plainly wrong amount (below the minimum, above the transferable sum, not a whole number, or a discount larger than the interest earned) is reported only after the transfer-fee agreement check has gone to the server and back. An unsigned user with a bad amount is sent to sign first and told about the amount later. The amounts should be checked before any request is made, and the discount field should show the largest allowed discount for the amount being typed, so users can fill the form correctly the first time.

Today the submit listener does one thing first: it shows the loading spinner and calls RockPayService.getInstance().rockPaySign("TRANSFER", …). Only when that answer says the agreement is signed does it hide the spinner and call submitTransfer. That method checks the agreement image, parses both fields with Integer.valueOf, and compares the amount with getMinAmount(). It then compares it with the invest amount, rendered with "#####0" and parsed back. Next it works out the interest the transferred part has earned since the settle date, checks the discount against it, and only then opens the confirmation dialog. The comment above the sign call states this order outright: the sign check runs "before any amounts are checked".

That order has two costs. Every typing mistake costs a network round trip and a spinner before the user hears about it. Worse, an unsigned user who typed 500 against a minimum of 1000 is shown the "未完成转让手续费签约" dialog and sent to a web view to sign. Only after coming back and tapping again is that user told the amount was wrong all along. Nothing in the validation depends on the sign result. It reads only the two EditTexts, the agreement image and investBean. So there is no reason for it to wait.

The second gap is the discount. The cap is the simple daily interest on the transferred part. It is durationDays × rate/10000 × amount/365, truncated to an int. The user cannot see this number anywhere until the refusal toast names it. The amount field already has a TextWatcher that recomputes the 0.3% fee on every keystroke, so the screen already has a live-preview habit. The discount cap is the one number still missing from it.

I want the check split out of submitTransfer into its own static method that runs before the spinner. It returns the checked values, or null after showing the same toast as today. The messages stay word for word: "未同意转让及受让协议", "请输入正确格式的金额", the minimum and maximum texts, and the discount text formatted with "###,##0.00". The order of the checks stays the same too. submitTransfer then only builds the confirmation message and posts create_assign.

To carry the checked values across the asynchronous sign call, I will use a small private static holder with the two ints and the two raw strings. The raw strings matter. create_assign is sent the field text as entered today, so an empty discount goes as empty text rather than "0". I must not change what the server receives. Re-reading the fields after the sign answer would also work in practice, but then the posted text might not be the text that was checked. Passing the snapshot removes that gap. It also means the confirmation dialog names the discount that was validated.

One option the code suggests is to leave the checks where they are and simply move the rockPaySign call after them, inside submitTransfer. That would put network and dialog plumbing into what is now a static helper about amounts. It would also leave the confirm dialog and the sign prompt tangled together. Keeping the check as its own step in the click listener reads more plainly: check, then ask about signing, then confirm and post.

For the interest I will take the settle-date arithmetic out into one helper returning the truncated int. Both the submit check and the live hint then use the same formula, and the two cannot drift apart. In the check I keep the value in a double, as today, so the toast still formats it with two decimals, e.g. "98.00元".

The live hint goes into the amount watcher next to showTransferFee. When the typed text is a whole number above 0, the discount field's hint becomes "最多可折让" plus the cap, formatted with "###,##0", plus "元". Otherwise it goes back to whatever hint the layout gave it. I capture that hint in onCreate right after discountEdit is found and keep it in a field. The hint only shows while the discount field is empty, which is exactly when the user is deciding what to type. A separate TextView would need a layout change, and I do not want to touch the layout for this.

Example with rate 1200, amount 10000 and 30 days since settling. Today the discount field shows only its layout hint. Typing 99 as discount and tapping submit shows the spinner, waits for the sign check, then says "折让金不能大于本次转让份额已获得的利息(98.00元)". With the new lines the discount hint reads "最多可折让98元" as soon as 10000 is typed. A 99 is refused the moment submit is tapped, with the same toast and no request. A 98 passes, as today.

Second example, amount "500" with minimum 1000 for a user who has not signed. Today the tap shows the spinner and then the sign dialog, and the amount error only comes on a later tap. With the new lines the tap gives "转让金额不能小于：1000元" at once. No spinner is shown and rockPaySign is not called.

Edge cases for the hint. Empty text, ".", decimals and anything Integer.valueOf rejects all restore the default hint instead of throwing. That matches how submit would refuse them anyway. An amount above the invest amount still gets a cap in the hint; submit rejects it with the existing message. The "全部投资" button calls setText, which fires the watcher, so the hint updates for the whole invest amount too. I will extend that comment. The helper calls DateUtils.parseDate(getTimeSettled()) the same way submit does today, but now it runs while the user types. Transferable investments are probably always settled. It still has to be checked that parseDate copes with every status this screen can be opened for, since a failure there would now show up earlier than at submit.

Other behaviour moves slightly. The agreement toast now appears before the sign request instead of after it, and no spinner is shown for it. The submit button is already disabled while the image is unchecked, so this mostly matters as a safety net. The sign-dialog path is unchanged. The user signs in the web view and taps submit again, and the amounts are checked afresh at that point.

Comments have to follow. The one claiming the sign check runs before any amounts are checked becomes false and will say the opposite. The "Signed:" comment now says the checked amounts are confirmed and posted. The watcher comment names the discount cap. The worked interest example moves to the new helper's doc, and the params comment still explains that the raw checked text is sent.

A test should pin down four things. The first is the unchanged toast texts and their order. The second is that rockPaySign is not called when a check fails. The third is the hint value for the rate 1200, 10000, 30-day case ("最多可折让98元") and its reset on empty input. The last is that create_assign still receives the raw strings, including an empty discount.

@@ -62,6 +62,12 @@
     private TextView  agreementText;
 
     /**
+     * The discount field's hint as the layout gives it; shown again whenever the typed amount is
+     * not a whole number above 0.
+     */
+    private CharSequence discountDefaultHint;
+
+    /**
      * Set once in onCreate from the "investExt4CreditAssignBean" extra; the display code, the
      * listeners and submitTransfer all read it from here.
      */
@@ -88,6 +94,7 @@
         transferAmountEdit = (EditText) findViewById(R.id.edit1);
         allInvestButton = (Button) findViewById(R.id.btnAllInvest);
         discountEdit = (EditText) findViewById(R.id.edit2);
+        discountDefaultHint = discountEdit.getHint();
         transferableText = (TextView) findViewById(R.id.transferableText);
         transferManagementText = (TextView) findViewById(R.id.transferManagementText);
         transferTimeLimitText = (TextView) findViewById(R.id.transferTimeLimitText);
@@ -182,8 +189,9 @@
         allInvestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires the amount watcher, which shows the fee for this whole-number
-                // text; the next line then recomputes it from the unformatted invest amount.
+                // setText fires the amount watcher, which shows the fee and the discount cap for
+                // this whole-number text; the next line then recomputes the fee from the
+                // unformatted invest amount.
                 transferAmountEdit.setText(DialogUtils.formatAmount("#####0", investBean.getInvestAmount()));
                 showTransferFee(ZRQSendDebtTransferActivity.this, investBean.getInvestAmount() + "");
             }
@@ -208,10 +216,17 @@
             @Override
             public void onClick(View view) {
 
+                // The agreement and both amounts are checked before any request is made, so a
+                // wrong amount is reported at once, without a spinner.
+                final TransferInput input = readTransferInput(ZRQSendDebtTransferActivity.this);
+                if (input == null) {
+                    return;
+                }
+
                 DialogUtils.showLoading(ZRQSendDebtTransferActivity.this);
 
-                // Asks whether the user has signed the transfer fee agreement before any amounts
-                // are checked.
+                // Only checked amounts get here; asks whether the user has signed the transfer
+                // fee agreement.
                 RockPayService.getInstance().rockPaySign("TRANSFER", new HttpCallback<RockPaySignBean>() {
                     @Override
                     public void handleSuccess(RockPaySignBean data) {
@@ -257,8 +272,9 @@
                             DialogUtils.hideLoading();
                         } else {
                             DialogUtils.hideLoading();
-                            // Signed: validation and posting continue in submitTransfer.
-                            submitTransfer(ZRQSendDebtTransferActivity.this, investBean.getInvestId());
+                            // Signed: the amounts checked above are confirmed and posted in
+                            // submitTransfer.
+                            submitTransfer(ZRQSendDebtTransferActivity.this, investBean.getInvestId(), input);
                         }
                     }
 
@@ -301,8 +317,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The fee is recomputed on every edit.
+                // The fee and the discount cap are recomputed on every edit.
                 showTransferFee(ZRQSendDebtTransferActivity.this, s.toString());
+                showDiscountLimit(ZRQSendDebtTransferActivity.this, s.toString());
             }
 
             @Override
@@ -334,13 +351,70 @@
         it.transferManagementText.setText(DialogUtils.formatAmount("###,##0.00", transferAmount * 0.003D) + "元");
     }
 
-    private static void submitTransfer(final ZRQSendDebtTransferActivity it, final String investId) {
-
-        // Also checked here, so submitTransfer refuses to continue whenever the agreement image is
-        // unchecked.
+    /**
+     * Puts the largest allowed discount for the typed amount into the discount hint, e.g. rate
+     * 1200, amount 10000 and 30 days since settling give "最多可折让98元". Text that is not a whole
+     * number above 0 brings back the layout hint.
+     */
+    private static void showDiscountLimit(ZRQSendDebtTransferActivity it, String amount) {
+        int transferAmount;
+        try {
+            transferAmount = TextUtils.isEmpty(amount) ? 0 : Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            transferAmount = 0;
+        }
+
+        if (transferAmount <= 0) {
+            it.discountEdit.setHint(it.discountDefaultHint);
+            return;
+        }
+
+        int limit = maxDiscountAmount(it, transferAmount);
+        it.discountEdit.setHint("最多可折让" + DialogUtils.formatAmount("###,##0", limit) + "元");
+    }
+
+    /**
+     * Interest the transferred part has earned, measured from the settle date to now in whole
+     * days. Simple daily interest truncated to an int, e.g. rate 1200 (12%), amount 10000, 30
+     * days: 1200/10000 × 10000 / 365 × 30 ≈ 98.63, which becomes 98. The discount may not exceed
+     * it.
+     */
+    private static int maxDiscountAmount(ZRQSendDebtTransferActivity it, int transferAmount) {
+        Date startDate = DateUtils.parseDate(it.investBean.getTimeSettled());
+        Date curDate = new Date(System.currentTimeMillis());
+        long durationDays = (curDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
+        return (int) (durationDays * (it.investBean.getRate() / 10000D * transferAmount / 365));
+    }
+
+    /**
+     * Amounts that passed readTransferInput. The raw texts are kept because create_assign is sent
+     * the field text as entered.
+     */
+    private static final class TransferInput {
+        final int    transferAmount;
+        final int    discountAmount;
+        final String transferAmountStr;
+        final String discountAmountStr;
+
+        TransferInput(int transferAmount, int discountAmount, String transferAmountStr, String discountAmountStr) {
+            this.transferAmount = transferAmount;
+            this.discountAmount = discountAmount;
+            this.transferAmountStr = transferAmountStr;
+            this.discountAmountStr = discountAmountStr;
+        }
+    }
+
+    /**
+     * Checks the agreement and both amounts, showing a toast and returning null at the first
+     * problem. Runs before the sign check, so nothing is requested for input that would be
+     * refused anyway.
+     */
+    private static TransferInput readTransferInput(ZRQSendDebtTransferActivity it) {
+
+        // Also checked here, so no input is accepted whenever the agreement image is unchecked.
         if (!it.agreementImage.isSelected()) {
             DialogUtils.showToast(it, "未同意转让及受让协议");
-            return;
+            return null;
         }
 
         int transferAmount;
@@ -369,48 +443,47 @@
             }
         } catch (NumberFormatException e) {
             DialogUtils.showToast(it, "请输入正确格式的金额");
-            return;
+            return null;
         }
 
         int minAmount = it.investBean.getMinAmount();
         if (transferAmount < minAmount) {
             DialogUtils.showToast(it, "转让金额不能小于：" + minAmount + "元");
-            return;
+            return null;
         }
 
         // The cap is the invest amount rendered with the whole-number pattern and parsed back, so
         // both sides of the comparison are integers.
         if (transferAmount > Integer.valueOf(DialogUtils.formatAmount("#####0", it.investBean.getInvestAmount()))) {
             DialogUtils.showToast(it, "转让资金额不能大于可转让资金：" + it.investBean.getInvestAmount() + "元");
-            return;
-        }
-
-        // Interest earned so far is measured from the settle date to now, in whole days.
-        Date startDate = DateUtils.parseDate(it.investBean.getTimeSettled());
-        Date curDate = new Date(System.currentTimeMillis());
-        long durationDays = (curDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
-        // Simple daily interest on the transferred part, truncated to an int, e.g. rate 1200
-        // (12%), amount 10000, 30 days: 1200/10000 × 10000 / 365 × 30 ≈ 98.63, which becomes 98.
-        double warrantInterestAmount = (int) (durationDays * (it.investBean.getRate() / 10000D * transferAmount / 365));
-        // The discount may not exceed that interest; with the example above, 98 passes and 99 is
-        // refused.
+            return null;
+        }
+
+        // The discount may not exceed the interest the transferred part has earned; with the
+        // example on maxDiscountAmount, 98 passes and 99 is refused.
+        double warrantInterestAmount = maxDiscountAmount(it, transferAmount);
         if (assignDiscountAmount > (int) warrantInterestAmount) {
             DialogUtils.showToast(it, "折让金不能大于本次转让份额已获得的利息(" + DialogUtils.formatAmount("###,##0.00", warrantInterestAmount) + "元)");
-            return;
-        }
+            return null;
+        }
+
+        return new TransferInput(transferAmount, assignDiscountAmount, transferAmountStr, assignDiscountAmountStr);
+    }
+
+    private static void submitTransfer(final ZRQSendDebtTransferActivity it, final String investId, final TransferInput input) {
 
         // The confirmation names the discount only when one is set.
         String message = "确定要变现吗？";
-        if (assignDiscountAmount > 0) {
-            message = "您设定的折让金为" + assignDiscountAmount + "元，确定要变现吗？";
+        if (input.discountAmount > 0) {
+            message = "您设定的折让金为" + input.discountAmount + "元，确定要变现吗？";
         }
 
         DialogUtils.showConfirmDialog(it, "提示", message, "确定", new IosParentDialog.OnSimplePositiveClickListener() {
             @Override
             public void onPositiveClickListener() {
-                // The raw field text is sent as entered, so an empty discount field goes as empty
-                // text rather than 0.
-                RequestParams params = RequestBuilder.forCommand("create_assign").addParam("userId", UserSession.user.getId()).addParam("investId", investId).addParam("creditAmount", transferAmountStr).addParam("discountAmount", assignDiscountAmountStr).build();
+                // The raw field text checked before the sign request is sent as entered, so an
+                // empty discount field goes as empty text rather than 0.
+                RequestParams params = RequestBuilder.forCommand("create_assign").addParam("userId", UserSession.user.getId()).addParam("investId", investId).addParam("creditAmount", input.transferAmountStr).addParam("discountAmount", input.discountAmountStr).build();
 
                 DialogUtils.showLoading(it);
                 ApiClient.post(params, new HttpCallback<CreateAssignRootBean>() {
